The formatted address is unreliable whenever some fields are unset. In Chinese every unset field shows up as the word "null", and an address without a street never falls back to a nearby place name as the English text does. In English, blank values leave empty spots between commas or a comma at the end.

Both languages should show only what is known: no "null", no stray spaces or empty spots, each area name once, a named place standing in when there is no street, and a house number only beside a street. Complete addresses must read as they do now.

getFormattedAddress has two separate ways of putting an address together, and they treat missing data differently. The Chinese branch is a chain of string concatenations over getCity, getRegion, getTownship, getBuilding, the stripped street and getStreetNumber. Only the stripped street is guaranteed not to be null. In Java, concatenating a null reference gives the four letters "null", so each unset field ends up on screen as a word.

This is an ordinary case. MapUtils fills an address from a platform Address and takes the street from getAddressLine(0), the city from getLocality, and so on. AMapUtil does a similar conversion with province, region and street number. A platform Address has no township of its own, so township probably stays unset on both routes. EditFavoriteActivity puts the result straight into a text view, and GeoFenceActivity copies it into addrStr, so a user would read whatever comes out.

Take city "Shenzhen", street "8 Keji Rd, Shenzhen" and everything else null. Stripping the city leaves "8 Keji Rd, ", with the comma and space still attached. The Chinese branch then returns "Shenzhennullnullnull8 Keji Rd, null". The English branch trims the street to "8 Keji Rd,", adds its own comma and the city, and returns "8 Keji Rd,,Shenzhen". So the English side avoids "null" but still shows an empty spot, because the street itself ends in a separator once a name has been cut out of it.

There is a second English flaw in getEnString. It writes a comma after every non-empty argument except the first, and appends the first argument without checking it. With province and city both missing and region "Nanshan", the text is "Nanshan,". The comma belongs between two parts that are really there, so it should be written only when something already precedes it, not according to an argument's position.

The third weakness is the fallback. In English, an empty street makes the first AOI name, or else the first POI's area name, take its place. The Chinese branch returns before any of that is reached. The English fallback is also fragile: it tests the street with TextUtils.isEmpty, which accepts a single space as text. City "Shenzhen", region "Nanshan" and street "Shenzhen Nanshan" strip down to " ", so the result is ",Nanshan,Shenzhen" and an AOI called "Software Park" is never used.

The smallest repair would be to wrap every getter in the Chinese expression with getResultString. That removes "null" but leaves the comma problems, the missing fallback and the pairs of nearly identical argument lists chosen by isEquals. I prefer one list of parts, collected from largest to smallest with blanks already dropped, and two small joiners. Once a blank cannot enter the list, neither joiner has to think about it.

The area units come first: province, city, region, township. isEquals exists so that a province equal to the city is not printed twice. I can express the same rule as "do not add a name the list already holds", which covers the province and city pair and also a region or township that repeats a larger unit. When the province is missing or the same as the city, the city still leads the list, so those addresses keep their order.

The local part needs more care, because the two languages do not order it alike. With a street, Chinese puts the building before the street and number, while English has street, number, building in its list and reads it backwards. I keep both orders exactly. In that branch I only drop blanks and do not compare names, because a building "8" beside a house number "8" is two facts, and both are printed today.

Without a street, the stand-in name and then the building follow the area units in both languages. A building sits inside the AOI, so this is the large-to-small order for Chinese, and reading it backwards gives the building first in English, as now. Here repeats are dropped: a building with the same name as its AOI adds nothing, and a POI's area name may well be the region already in the list. The house number is left out in this case. English does that already, and a number with no street does not help anyone in Chinese either.

For the stand-in I look for the first AOI with a non-blank name, then the first POI with a non-blank area name, instead of trusting index 0. I considered skipping names already in the list and searching on, but decided against it. If the first POI confirms the region and a later one lies across the boundary, searching on would put a neighbouring area into the address. The first usable name is taken, and it simply disappears if it repeats an area unit.

The leftovers in the street are best cleaned right after the names are stripped, before anyone asks whether there is a street. I split the text at commas, drop blank pieces and put the rest back together with its own spacing, then trim the ends. "A,B" stays "A,B", and "8 Keji Rd, Nanshan, " becomes "8 Keji Rd, Nanshan". A street made only of area names and spaces becomes empty, so the fallback finally runs. Full-width commas are not touched, and the stripping itself still removes a name wherever it occurs in the street.

With this, the first example gives "Shenzhen8 Keji Rd" in Chinese and "8 Keji Rd,Shenzhen" in English. The second, with its AOI, gives "ShenzhenNanshanSoftware Park" and "Software Park,Nanshan,Shenzhen". An address with no fields at all becomes an empty string in both languages, where Chinese now yields a row of "null". The complete example in the comment, "8,Keji Rd,Nanshan,Shenzhen", comes out unchanged.

The public signatures do not move, so callers compile as they are. The visible differences are confined to the text: no "null", trimmed values in Chinese, single area names, no empty spots, and the Chinese fallback. An addrStr that was saved earlier with "null" in it would not be repaired, since only newly formatted addresses pass through here. The comment in getAoiItems that explains who relies on the empty list also has to follow the code, as does the description at the top of the class.

Tests should fix the language and pin the complete address in both orders first, since that must not change. After that I want both examples above, an address with only a region, a province equal to the city, an AOI list whose first name is blank, a first POI whose area name equals the region, and a building equal to the AOI name. One more case should hold building "8" and number "8" with a street, to prove that both survive.

@@ -2,10 +2,11 @@
  * Turns reverse-geocoder output into a locale-dependent display address. An instance is filled
  * field by field through setters, from an AMap RegeocodeAddress by the static
  * getDestinationAddress factory, or as a shallow clone of another instance. getFormattedAddress
- * reads the fields back through getters. For Chinese it joins them from largest to smallest unit
- * with no separators. Otherwise getEnString lists them from smallest to largest, separated by
- * commas, and the most specific part is the street, else the first AOI name, else the first POI's
- * area name.
+ * reads the fields back through getters and collects the non-blank ones into one list of parts,
+ * ordered from largest to smallest unit. For Chinese getZhString joins that list as it stands,
+ * with no separators. Otherwise getEnString lists it from smallest to largest, separated by
+ * commas. In both languages an address without a street shows the first named AOI in its place,
+ * else the first area name found among the POIs.
  */
 package com.brivebex.vzt.library.bean;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class DestinationAddress implements Cloneable {
+
+    // Stands between two parts of a non-Chinese address, and between the pieces of a street that
+    // was filled with a whole address line.
+    private static final String EN_SEPARATOR = ",";
 
     private Integer addressType;
     private String city;
@@ -136,8 +141,7 @@
 
     public List<AoiItem> getAoiItems() {
         // A null list gives back a new empty ArrayList that is not stored, so items added to it
-        // are lost; getFormattedAddress relies on this to call isEmpty and get(0) without a null
-        // check.
+        // are lost; getPlaceName relies on this to walk the list without a null check.
         return aoiItems==null?new ArrayList<>():aoiItems;
     }
 
@@ -212,59 +216,105 @@
         // give "Keji Rd".
         String newStreet = getNewStreet(getProvince(), getCity(), getRegion());
 
-        // True when the province is missing or equals the city; the province is then left out so
-        // the same name does not appear twice.
-        boolean isEquals = TextUtils.isEmpty(getProvince()) || getProvince().equals(getCity());
-
-
-        // Chinese order is province (when distinct), city, region, township, building, stripped
-        // street, street number, all concatenated.
+        // Starts with the area units that are known, each name once; the local parts are added
+        // below, in the order that the language needs.
+        List<String> parts = getAreaParts();
+
+
+        // Chinese order is the area units, building, stripped street, street number, all
+        // concatenated. Without a street the place name and then the building follow the units.
         if (AndroidUtils.isZh(MyApplication.getContext())) {
-            String zhString = (isEquals ? getCity() : getProvince() + getCity())
-                    + getRegion()
-                    + getTownship()
-                    + getBuilding()
-                    + newStreet
-                    + getStreetNumber();
-            return zhString;
-        }
-
-        // getEnString walks its arguments from last to first, so the most specific part leads.
+            if (TextUtils.isEmpty(newStreet)) {
+                addPlaceParts(parts);
+            } else {
+                addPart(parts, getBuilding());
+                addPart(parts, newStreet);
+                addPart(parts, getStreetNumber());
+            }
+            return getZhString(parts);
+        }
+
+        // getEnString walks the parts from last to first, so the most specific part leads.
         // Example: city "Shenzhen", region "Nanshan", empty township, street "Keji Rd", number
         // "8", empty building gives "8,Keji Rd,Nanshan,Shenzhen".
         if (!TextUtils.isEmpty(newStreet)) {
-            String enString = isEquals ?
-                    getEnString(getCity(), getRegion(), getTownship(), newStreet, getStreetNumber(), getBuilding())
-                    : getEnString(getProvince(), getCity(), getRegion(), getTownship(), newStreet, getStreetNumber(), getBuilding());
-
-            return enString;
-        }
-
-        // Without a street, the first AOI's name takes its place and the building comes before it.
-        if (!getAoiItems().isEmpty()) {
-            final String enString = isEquals ?
-                    getEnString(getCity(), getRegion(), getTownship(), getAoiItems().get(0).getAoiName(), getBuilding())
-                    : getEnString(getProvince(), getCity(), getRegion(), getTownship(), getAoiItems().get(0).getAoiName(), getBuilding());
-
-            return enString;
-        }
-
-        // Next fallback: the first POI's getAdName value is used in the street's place.
-        if (!getPoiItems().isEmpty()) {
-            final String enString = isEquals ?
-                    getEnString(getCity(), getRegion(), getTownship(), getPoiItems().get(0).getAdName(), getBuilding())
-                    : getEnString(getProvince(), getCity(), getRegion(), getTownship(), getPoiItems().get(0).getAdName(), getBuilding());
-
-            return enString;
-        }
-
-        // With no street, AOI or POI, only the administrative parts and building remain.
-        final String enString = isEquals ?
-                getEnString(getCity(), getRegion(), getTownship(), getBuilding())
-                : getEnString(getProvince(), getCity(), getRegion(), getTownship(), getBuilding());
-        return enString;
-    }
-
+            addPart(parts, newStreet);
+            addPart(parts, getStreetNumber());
+            addPart(parts, getBuilding());
+            return getEnString(parts);
+        }
+
+        // Without a street, a place name is used instead and the building comes before it. With no
+        // AOI or POI name either, only the area units and the building remain.
+        addPlaceParts(parts);
+        return getEnString(parts);
+    }
+
+
+    /**
+     * Province, city, region and township, from largest to smallest. Blank units are left out, and
+     * so is a unit that repeats a larger one, as when the city has the name of its province.
+     */
+    private List<String> getAreaParts() {
+        List<String> parts = new ArrayList<>();
+        addName(parts, getProvince());
+        addName(parts, getCity());
+        addName(parts, getRegion());
+        addName(parts, getTownship());
+        return parts;
+    }
+
+    /**
+     * Completes the parts of an address that has no street. The street number is left out, since
+     * it means nothing without its street.
+     */
+    private void addPlaceParts(List<String> parts) {
+        addName(parts, getPlaceName());
+        addName(parts, getBuilding());
+    }
+
+    /**
+     * The name that stands in for a missing street: the first AOI name that is not blank, else the
+     * first POI area name that is not blank, else "".
+     */
+    private String getPlaceName() {
+        for (AoiItem aoiItem : getAoiItems()) {
+            if (!isBlank(aoiItem.getAoiName())) {
+                return aoiItem.getAoiName();
+            }
+        }
+        // The search does not go on when the name found repeats the region: a later POI may lie in
+        // a neighbouring area, which would make the address wrong. addName drops the repeat.
+        for (PoiItem poiItem : getPoiItems()) {
+            if (!isBlank(poiItem.getAdName())) {
+                return poiItem.getAdName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds the trimmed text, unless it is blank.
+     */
+    private void addPart(List<String> parts, String part) {
+        if (!isBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    /**
+     * Like addPart, but also leaves out a name that the list already holds. Not meant for street
+     * numbers, which may equal a building's name by chance.
+     */
+    private void addName(List<String> parts, String name) {
+        if (!parts.contains(getResultString(name).trim())) {
+            addPart(parts, name);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return getResultString(text).trim().isEmpty();
+    }
 
     private String getResultString(String flag) {
         // Maps null or "" to "", so callers can concatenate or call replace without a null check.
@@ -281,7 +331,7 @@
     }
 
     /**
-     * 从街道名中去掉传入的省、市、区名称
+     * 从街道名中去掉传入的省、市、区名称，并清理去掉后留下的空段
      */
     private String getNewStreet(String... strings) {
         String street = getStreet();
@@ -290,26 +340,51 @@
             // name contains another.
             street = getReplace(street, string);
         }
-        return street;
-    }
-
-    /**
-     * 英文逻辑排序，根据上传的strings由大到小生成
-     */
-    private String getEnString(String... strings) {
-        StringBuilder string = new StringBuilder("");
-        // Every non-empty argument except the first is trimmed and followed by a comma; the first
-        // is appended last, trimmed, with no comma. Example: ("Guangdong", "Shenzhen", "", "Keji
-        // Rd") gives "Keji Rd,Shenzhen,Guangdong".
-        for (int i = strings.length - 1; i >= 0; i--) {
-            if (i == 0) {
-                string.append(getResultString(strings[i]).trim());
-            } else {
-                if (!TextUtils.isEmpty(strings[i])) {
-                    string.append(strings[i].trim());
-                    string.append(",");
-                }
-            }
+        return getTidyStreet(getResultString(street));
+    }
+
+    /**
+     * Drops the blank pieces between commas that are left when names are taken out of a whole
+     * address line. The other pieces keep their own spacing. Example: "8 Keji Rd, , " gives
+     * "8 Keji Rd", and a street of only commas and spaces gives "".
+     */
+    private String getTidyStreet(String street) {
+        StringBuilder string = new StringBuilder();
+        for (String piece : street.split(EN_SEPARATOR)) {
+            if (isBlank(piece)) {
+                continue;
+            }
+            if (string.length() > 0) {
+                string.append(EN_SEPARATOR);
+            }
+            string.append(piece);
+        }
+        return string.toString().trim();
+    }
+
+    /**
+     * 中文逻辑排序，按parts由大到小直接拼接
+     */
+    private String getZhString(List<String> parts) {
+        StringBuilder string = new StringBuilder();
+        for (String part : parts) {
+            string.append(part);
+        }
+        return string.toString();
+    }
+
+    /**
+     * 英文逻辑排序，传入的parts由大到小，生成的地址由小到大
+     */
+    private String getEnString(List<String> parts) {
+        StringBuilder string = new StringBuilder();
+        // The parts are never blank, so a comma is written only between two of them. Example:
+        // ("Guangdong", "Shenzhen", "Keji Rd") gives "Keji Rd,Shenzhen,Guangdong".
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (string.length() > 0) {
+                string.append(EN_SEPARATOR);
+            }
+            string.append(parts.get(i));
         }
         return string.toString();
     }
